The on-device store tests only ever work with one signed-in user. Nothing checks that signing in as a different user, without clearing first, leaves no name, id, company or token of the previous one. Cover that, since a mixed session would send the wrong credentials.

The only user record here is USER_JSON, with id 7, company 31, tok-7 and ref-7. The assertions about an emptied store expect id 0, company 0 and null tokens. With a single record, no check can tell a fresh value from a stale one while somebody is signed in: whatever is stored, the right answer is always 7, 31 or tok-7.

The risk is real because the user and the tokens are read through different classes: the id comes from OAuthService, a company id from UserInfoUtil and the tokens from ToKenUtil. They could drift apart if one of them kept an old value. Suppose a store refreshed the user but held on to the token. After a switch from user 7 to user 8, getUserId would give 8 and getToken would still give tok-7. The present checks accept such a store as long as clearing works; the new case expects tok-8 and fails.

I want a second record that differs in every value I assert, so id 8, company 32, tok-8 and ref-8, plus another name. Building it by replacing text inside USER_JSON would be shorter, but a blanket swap of digits is harder to read than a second literal. USER_JSON itself has to stay as it is, because the network and OAuth tests store it too. The new record can be private, as only this class needs it.

The order of calls matters. I read the id and the token of the first user before storing the second, so that a value remembered on first read is caught as well. There is no clearing in between, since an empty string would hide exactly the leftovers I am after. The company id is worth asserting through both OAuthService and UserInfoUtil. A record that lacks tokens is a separate question: what should happen to the old ones there still has to be checked, so I leave it out.

@@ -37,6 +37,10 @@
     static final String USER_JSON = "{\"id_\":7,\"name_\":\"张经理\",\"type_\":1,\"company_id_\":31,"
             + "\"token_\":\"tok-7\",\"refresh_token_\":\"ref-7\"}";
 
+    /** A second user that differs from USER_JSON in every value the assertions check. */
+    private static final String OTHER_USER_JSON = "{\"id_\":8,\"name_\":\"新用户\",\"type_\":1,\"company_id_\":32,"
+            + "\"token_\":\"tok-8\",\"refresh_token_\":\"ref-8\"}";
+
     @Test
     public void firstStartIsReportedOnce() {
         CommonService common = YSSDK.getService(CommonService.class);
@@ -70,6 +74,24 @@
     }
 
     @Test
+    public void aSecondUserReplacesTheFirst() {
+        OAuthService oauth = YSSDK.getService(OAuthService.class);
+        oauth.updateUserInfo(USER_JSON);
+        // Read the first user before the switch, so that a value remembered on reading shows up.
+        assertEquals(7, oauth.getUserId());
+        assertEquals("tok-7", ToKenUtil.getToken());
+
+        // No clearing in between: nothing of the first user may be left.
+        oauth.updateUserInfo(OTHER_USER_JSON);
+        assertEquals("新用户", oauth.getUserInfo().getName_());
+        assertEquals(8, oauth.getUserId());
+        assertEquals(32, oauth.getCompanyId());
+        assertEquals(32, UserInfoUtil.getCompanyId());
+        assertEquals("tok-8", ToKenUtil.getToken());
+        assertEquals("ref-8", ToKenUtil.getRefreshToken());
+    }
+
+    @Test
     public void everyRegisteredServiceIsHandedOutOnce() {
         // Every class the library hands out; some share simple names, so the aio ones are written
         // with their full packages.
